When a label is too long for two lines, the second line is shortened by keeping characters from its start and its end around an ellipsis. The count is chosen as if every character had the same width. If the tail characters are wider than the head characters, the shortened line can still be wider than the allowed width and gets clipped. The shortened line should always fit within the width.

When the remainder after the first line is wider than maxWidth, ellipsize measures the ellipsis once and stores it in ellipsisWidth. It then calls breakText forwards on finish + ellipsis with a budget of maxWidth - ellipsisWidth and halves the count. It keeps that many characters from the front of the remainder and the same number from the back. Only the front is ever measured. The back characters are assumed to be as wide as the front ones, which does not hold for proportional fonts. The ellipsis is also appended to the measured text for no clear reason. So the second line can be wider than maxWidth whenever the tail of the label is made of wider glyphs than its head. Both adapters feed item names through this, so a name with capitals or digits at the end can show up clipped.

An example with values. Take maxWidth 100 and an ellipsis measuring 10. The remainder is ten narrow characters of 4 each followed by ten wide ones of 12 each, 160 in total. Today the forward break in 90 fits the ten narrow characters (40) plus four wide ones (48), so 14, and end becomes 7. The line is seven narrow characters (28), the ellipsis (10) and the last seven wide characters (84), which comes to 122 and exceeds 100. With the new lines the budget of 90 is split. The head breaks forwards in 45 and takes the ten narrow characters, width 40. The tail breaks backwards in the 50 that remain and takes four wide characters, width 48. The line measures 40 + 10 + 48 = 98 and fits.

The fix measures both ends for real. breakText already supports counting from the end, and it reports the measured width in the first slot of the array passed to it. The existing sizes array has at least one element here, because a non-empty value is needed to reach this branch. I give the head half the budget. The tail gets exactly what the head leaves, so their widths together never exceed maxWidth - ellipsisWidth. I considered keeping the symmetric count and trimming until the line fits. That would need repeated measureText calls, and it still favours neither end in a principled way. Two breakText calls are cheaper and exact.

Edge cases. If maxWidth is smaller than the ellipsis, the budget is negative and both counts should come out as 0. The present behaviour for a zero count is to keep the remainder whole, and I preserve that by requiring head + tail to be positive. The head and tail cannot overlap in theory, because their combined width is below maxWidth while the remainder is wider. Kerning could still make the measurements disagree slightly, so I clamp tail to what remains after head to keep the substring calls safe. The first line, the cache, the lazily measured ellipsisWidth and the cases where the remainder already fits stay as they are. The comments describing the halving and the zero case need rewriting to match.

A test should pin down that for mixed-width text the second line, measured with the same paint, never exceeds maxWidth. It should check that the line starts with the first head characters and ends with the last tail characters of the remainder. It should also check that a maxWidth below the ellipsis width still returns the remainder unshortened.

@@ -66,16 +66,21 @@
                         {
                             if ( ellipsisWidth == 0.0F )
                                 ellipsisWidth = paint.measureText ( ellipsis );
-                            // Fits the remainder plus the ellipsis into the width left beside the
-                            // ellipsis, then halves the count so that the second line keeps that
-                            // many characters from each end. For example, if 12 fit, end is 6 and
-                            // the line becomes the first 6 characters, then "...", then the last
-                            // 6.
-                            end = paint.breakText ( finish + ellipsis, true, ( maxWidth - ellipsisWidth ), sizes ) / 2;
-                            // When end is 0, the remainder is kept whole even though it is too
-                            // wide.
-                            if ( end > 0 )
-                                finish = finish.substring ( 0, end ) + ellipsis + finish.substring ( finish.length () - end );
+                            // Splits the width left beside the ellipsis between the two ends of
+                            // the remainder. The head keeps the leading characters that fit in
+                            // half of it, and the tail keeps the trailing characters that fit in
+                            // what the head leaves, so the second line stays within maxWidth
+                            // even when the characters differ in width.
+                            float room = maxWidth - ellipsisWidth;
+                            int head = paint.breakText ( finish, true, room / 2, sizes );
+                            float headWidth = head > 0 ? sizes[ 0 ] : 0.0F;
+                            int tail = paint.breakText ( finish, false, room - headWidth, sizes );
+                            if ( tail > finish.length () - head )
+                                tail = finish.length () - head;
+                            // When neither end keeps a character, the remainder is kept whole
+                            // even though it is too wide.
+                            if ( head + tail > 0 )
+                                finish = finish.substring ( 0, head ) + ellipsis + finish.substring ( finish.length () - tail );
                         }
                         String wrapped = start + "\n" + finish;
                         wrapCache.put ( val, wrapped );
